The payment confirmation dialog colours the card amount, the price, the saved beans and the failed-payment beans by fixed character offsets (card name length plus 3, 5, 5 and 13). The highlight only lands on the value if the string resource places it exactly there. A translated or reworded template colours unrelated characters, and a shorter one may fail outright. The dialog should colour each value wherever the template actually puts it, and show the text uncoloured when the value cannot be found. Texts that work correctly today must render exactly as they do now.

Today each of the four highlighted texts in this dialog is built with String.format from a resource template and passed to PayViewHelper.setColorSpanRange with hard-coded bounds. The amount text uses cardName.length() + 3 up to 3 + cardType.length() + cardName.length(). The price and saved-bean texts use 5 up to 5 plus the value length. The failed-bean text uses 13 up to 13 plus the value length. The comments in createView already admit that these offsets land on the value only when the template puts it there. Nothing in the code checks that assumption.

This is a real gap because templates come from resources. Any localised or reworded template shifts the value, and the colour then falls on whatever characters happen to sit at the fixed positions. Here is an example. Take a hypothetical template that formats to "Pay with Game card: 100 yuan", with the card name "Game card" (9 characters) and the value "100". Today the span runs from 12 to 15 and colours "e c", while the "100" at index 20 stays plain. If a template is short enough that the end offset passes the text length, the span call probably throws rather than just looking wrong.

I want the dialog to locate the value itself. The formatter already holds the exact inserted string in cardType, priceValue, baiduBeanValue and failBeanValue, so the dialog can search the formatted text for it. A plain indexOf on its own could find a stray earlier occurrence. A short amount such as "1" could also match a digit that belongs to the template wording. For that reason I keep the existing offsets as the first guess. If the value starts exactly at the expected offset, which String.startsWith(value, offset) tells me, that position is used. Only otherwise is the first occurrence taken. With today's templates every span therefore stays byte for byte the same. The search only matters when the template differs.

When the value is not in the text at all, indexOf returns -1. This could happen with a template that drops the placeholder. Colouring some arbitrary range would be worse than colouring nothing, so in that case the view simply receives the text through TextView.setText with no span. startsWith with an offset past the end returns false instead of throwing, so an oversized expected offset falls through safely to the search.

I considered computing positions by re-parsing the template and counting characters before each format specifier. That would mean reimplementing the width and argument-index handling of Formatter, and it still breaks if a preceding argument's length changes. Searching the finished string for the known value is simpler and robust against all of that. I also considered keeping the offsets and just clamping them to the text length. That only avoids the crash and still colours the wrong characters.

The logic goes into two private helpers at the end of the class. findValueStart is a static method that takes the text, the value and the expected offset and returns the start or -1. highlightValue takes the view, text, value and expected offset and either applies the span with the same bdp_color_ff3300 colour as before or sets the plain text. Each of the eight current call sites then becomes a single call. These are the four in createView and one each in setAmount, setPrice, setBeanSave and setFailBean. This keeps the two paths, building the view after the setters and calling a setter after the view exists, guaranteed to agree.

Several comments have to change with this. The createView comments describing fixed spans ("characters 7 to 10", "start at offset 13") become descriptions of the expected default position. The setFailBean javadoc, which says it overwrites the view "offset 13", now has to describe the search. The note that the failed-bean text wins over the saved-bean text when both are stored remains true, since the call order in createView is untouched.

Some edge cases. An empty value matches at the expected offset whenever that offset is within the text, so it yields an empty span as before. A null value still fails as it does today, because the current code calls length() on it. PayPresenter only passes non-empty strings, so I am not adding null handling. The setAmount path with an unknown card kind is unchanged, since the cardName null check still guards the formatting. Callers such as GameCardChannel pass CardType.GAME and formatted cent strings, which the default templates presumably place at the expected offsets, so their dialogs look the same.

Back to the example: with the new code "Pay with Game card: 100 yuan" colours 20 to 23, exactly "100". A price of "12.00" in the default template still sits at offset 5, so startsWith succeeds and the span stays 5 to 10, identical to today. A failed-bean template that omits the value shows its text uncoloured instead of colouring characters 13 onward.

A test should pin three things. First, for a text where the value sits at the expected offset, the span bounds are unchanged. Second, for a text where the value has moved, the span covers exactly the value. Third, for a text lacking the value, the view gets the plain text and no span call is made. A case where the value also appears earlier in the text, but at the expected offset too, should confirm that the expected position wins.

@@ -89,30 +89,30 @@
         exchangeTipView = (TextView)view.findViewById(ResIdUtils.getResId(context, "bdp_paycenter_tv_dialog_exchange_tips", "id"));
         // The tip row stays hidden unless an exchange tip has been stored.
         exchangeTipLayout.setVisibility(View.GONE);
-        // The offsets mark where the inserted value sits inside each formatted text.
+        // Each value is coloured where it actually sits inside its formatted text. The offset
+        // passed along is where the default template puts it; it is tried first and the text is
+        // searched only when the value is not found there.
         if (amountText != null)
         {
-            // The coloured span starts at cardName.length() + 3 and runs for cardType.length()
-            // characters. For example, a 4-character name and "100" colour characters 7 to 10.
-            // These offsets land on the value only when the resource template puts it there.
-            PayViewHelper.setColorSpanRange(amountView, amountText, ResourceUtils.getColor(context, "bdp_color_ff3300"), cardName.length() + 3, 3 + (cardType.length() + cardName.length()));
+            // The default template puts the card type three characters after the card name. For
+            // example, a 4-character name and "100" colour characters 7 to 10.
+            highlightValue(amountView, amountText, cardType, cardName.length() + 3);
         }
         if (priceText != null)
         {
-            // The span covers characters 5 up to 5 + value length. For example, "12.00" colours
-            // characters 5 to 10.
-            PayViewHelper.setColorSpanRange(priceView, priceText, ResourceUtils.getColor(context, "bdp_color_ff3300"), 5, 5 + priceValue.length());
+            // For example, "12.00" is expected at characters 5 to 10.
+            highlightValue(priceView, priceText, priceValue, 5);
         }
         if (baiduBeanText != null)
         {
-            PayViewHelper.setColorSpanRange(beanSaveView, baiduBeanText, ResourceUtils.getColor(context, "bdp_color_ff3300"), 5, 5 + baiduBeanValue.length());
+            highlightValue(beanSaveView, baiduBeanText, baiduBeanValue, 5);
         }
         // The saved-bean and failed-bean texts share beanSaveView. If both are stored, the
         // failed-bean text is applied last here and is the one shown.
         if (failBeanText != null)
         {
-            // Here the value is taken to start at offset 13 in the formatted text.
-            PayViewHelper.setColorSpanRange(beanSaveView, failBeanText, ResourceUtils.getColor(context, "bdp_color_ff3300"), 13, 13 + failBeanValue.length());
+            // The default template puts the value at offset 13 in the formatted text.
+            highlightValue(beanSaveView, failBeanText, failBeanValue, 13);
         }
         if (exchangeTip != null)
         {
@@ -164,7 +164,7 @@
             });
             if (amountView != null)
             {
-                PayViewHelper.setColorSpanRange(amountView, amountText, ResourceUtils.getColor(context, "bdp_color_ff3300"), cardName.length() + 3, 3 + (cardType.length() + cardName.length()));
+                highlightValue(amountView, amountText, cardType, cardName.length() + 3);
             }
         }
     }
@@ -181,7 +181,7 @@
         baiduBeanValue = s;
         if (beanSaveView != null)
         {
-            PayViewHelper.setColorSpanRange(beanSaveView, baiduBeanText, ResourceUtils.getColor(context, "bdp_color_ff3300"), 5, 5 + baiduBeanValue.length());
+            highlightValue(beanSaveView, baiduBeanText, baiduBeanValue, 5);
         }
     }
 
@@ -214,7 +214,8 @@
     }
 
     /**
-     * Overwrites the shared beanSaveView text with the failed-payment wording, offset 13.
+     * Overwrites the shared beanSaveView text with the failed-payment wording. The value is
+     * coloured at offset 13 when it sits there, otherwise wherever it is found in the text.
      */
     public final void setFailBean(String s)
     {
@@ -224,7 +225,7 @@
         failBeanValue = s;
         if (beanSaveView != null)
         {
-            PayViewHelper.setColorSpanRange(beanSaveView, failBeanText, ResourceUtils.getColor(context, "bdp_color_ff3300"), 13, 13 + failBeanValue.length());
+            highlightValue(beanSaveView, failBeanText, failBeanValue, 13);
         }
     }
 
@@ -236,7 +237,35 @@
         });
         if (priceView != null)
         {
-            PayViewHelper.setColorSpanRange(priceView, priceText, ResourceUtils.getColor(context, "bdp_color_ff3300"), 5, 5 + priceValue.length());
-        }
+            highlightValue(priceView, priceText, priceValue, 5);
+        }
+    }
+
+    /**
+     * Returns where value starts in text. The expected offset is used when the value sits there,
+     * otherwise the first occurrence is taken. Returns -1 when the text does not contain the value.
+     */
+    private static int findValueStart(String text, String value, int expectedStart)
+    {
+        if (expectedStart >= 0 && text.startsWith(value, expectedStart))
+        {
+            return expectedStart;
+        }
+        return text.indexOf(value);
+    }
+
+    /**
+     * Shows text in view with value coloured. When the value cannot be found the text is shown
+     * without colour rather than colouring unrelated characters.
+     */
+    private void highlightValue(TextView view, String text, String value, int expectedStart)
+    {
+        int start = findValueStart(text, value, expectedStart);
+        if (start < 0)
+        {
+            view.setText(text);
+            return;
+        }
+        PayViewHelper.setColorSpanRange(view, text, ResourceUtils.getColor(context, "bdp_color_ff3300"), start, start + value.length());
     }
 }
